RecordBuilder can only be filled properly by reading a stream. Code that wants to put a Record together itself has to assign the public fields, and that leaves the presence flags untouched, so the built Record does not report those fields as present. We want callers to be able to supply each of the five fields directly, in chained calls, with the field counted as present even when the value is 0 or false. Supplying the nested detail must replace any earlier one, and a null detail must be refused. Reading from a stream stays as it is.

The builder keeps two things for every field: the value, in a public member such as startTime, and a presence flag in bits. The comment on bits gives the layout: 0x01 for startTime, 0x02 for endTime, 0x04 for flagged, 0x08 for detail and 0x10 for enabled. The header comment says that each field read sets its flag and that buildRecord moves those flags into the new Record. Nothing there ties a plain assignment to a flag, and a public Java field cannot do that by itself.

That is the gap for anyone who builds a Record in code. Take a fresh builder on which a caller writes startTime = 1000. The value is in the member, but bits is still 0. The comment on buildRecord says copyFieldsTo is skipped when no field was read, so the result's bits stay as Record's constructor left them. The caller has set a field and the builder gives no sign of it.

A caller can work around this by also writing bits |= 0x01, but then the mask has to be known outside the builder, and a wrong mask marks the wrong field without any complaint. The builder owns that pairing, so it should offer one operation that does both halves. I am adding a setter per field. Each stores the value, ORs in the matching flag, calls onChanged and returns the builder so that calls can be chained.

With that, setStartTime(1000) on a fresh builder leaves startTime at 1000 and bits at 0x01. Following it with setDetail on some Container brings bits to 0x09, the same combination the flags would have if fields 1 and 4 had come from a stream. The last line of copyFieldsTo ORs the collected flags into container.bits, so these flags need no new handling there.

I considered inferring presence at build time from values that differ from their defaults. That would need no new methods, but it cannot tell an unset flag from one deliberately set to false. setFlagged(false) has to give 0x04 in bits, and setEndTime(0) has to give 0x02. Marking presence at the moment of the call is the only version that keeps this distinction, and the short comment above the scalar setters says so, because someone might otherwise be tempted to skip the flag for default values.

The nested field needs more care, since its value lives in one of two places. While detailBuilder is null the value belongs in detail, and ensureDetailBuilder seeds its new builder from getDetail when it is first needed. Once detailBuilder exists, getDetail answers from that builder's getMessage, so a value written to detail would simply be ignored. setDetail therefore has to branch on detailBuilder, and a naive assignment would be wrong in exactly the case where a field builder already exists.

For the second branch I create a new SingleFieldBuilderV3 around the given value, with getParentForChildren and isClean as the other arguments, the same construction ensureDetailBuilder uses. The alternative is to drop the field builder and go back to the plain detail member, but the builder may have been made on purpose, and the comment on detail promises that the member stays null once ensureDetailBuilder has run. Keeping a field builder in place honours that. The consequence is that a nested builder someone fetched earlier no longer feeds this record, and I state that in the method's comment.

Null is the remaining edge. If setDetail accepted it while detailBuilder is null, bits would claim 0x08 while getDetail fell back to the default instance, so the flag and the caller's intent would disagree. I call getClass on the argument first, the idiom already used here for refusing null, so a NullPointerException comes before the value or the flag changes. The scalar setters take primitives and have no such case.

What a Record does with the values themselves depends on its constructor, which receives the builder. It probably reads what it needs from there, but that still has to be checked; what I can promise here is that the builder holds the value and carries its flag. RecordParser creates a builder, calls readFrom and then buildRecord, and none of those signatures or behaviours change. Two comments do become incomplete, the header and the one on buildRecord, since both speak only of fields being read, so I bring them up to date and add a line to the one on bits warning that direct assignment sets no flag.

A test should pin the flag for each setter on its own, including setFlagged(false), setEnabled(false) and a time of 0, and check the 0x09 combination after building. For the detail it should cover both branches: setDetail on a builder with no field builder, and setDetail after ensureDetailBuilder has run, with getDetail returning the new value each time. It should also check that a second setDetail wins over the first, and that a null argument throws and leaves bits and the previous detail alone.

@@ -1,8 +1,8 @@
 /*
  * Reads a Record message from a protobuf stream and builds it. Fields 1, 2, 3 and 5 are stored in
  * startTime, endTime, flagged and enabled. The nested field 4 is held either in detail or, once
- * one exists, in the SingleFieldBuilderV3 in detailBuilder. Each field read sets a flag in bits,
- * and buildRecord uses copyFieldsTo to move those flags into the new Record.
+ * one exists, in the SingleFieldBuilderV3 in detailBuilder. Each field read or passed to a setter
+ * sets a flag in bits, and buildRecord uses copyFieldsTo to move those flags into the new Record.
  */
 package app.proto4;
 
@@ -19,6 +19,7 @@
     implements MessageOrBuilder {
   /**
    * Presence flags: 0x01 startTime, 0x02 endTime, 0x04 flagged, 0x08 detail, 0x10 enabled.
+   * The setters keep them in step with the values; assigning a field directly sets no flag.
    */
   public int bits;
   /**
@@ -41,8 +42,8 @@
   }
 
   /**
-   * copyFieldsTo is skipped when no field was read, leaving result's bits as Record's constructor
-   * left them.
+   * copyFieldsTo is skipped when no field was read or set, leaving result's bits as Record's
+   * constructor left them.
    */
   public final Record buildRecord() {
     Record result = new Record(this);
@@ -86,6 +87,36 @@
       to_bitField0_ |= 0x00000010;
     }
     container.bits |= to_bitField0_;
+  }
+
+  // Each setter stores the value and sets its flag, so a field set to 0 or false still counts as
+  // present.
+  public final RecordBuilder setStartTime(long startTime) {
+    this.startTime = startTime;
+    this.bits |= 0x00000001;
+    onChanged();
+    return this;
+  }
+
+  public final RecordBuilder setEndTime(long endTime) {
+    this.endTime = endTime;
+    this.bits |= 0x00000002;
+    onChanged();
+    return this;
+  }
+
+  public final RecordBuilder setFlagged(boolean flagged) {
+    this.flagged = flagged;
+    this.bits |= 0x00000004;
+    onChanged();
+    return this;
+  }
+
+  public final RecordBuilder setEnabled(boolean enabled) {
+    this.enabled = enabled;
+    this.bits |= 0x00000010;
+    onChanged();
+    return this;
   }
 
   /**
@@ -106,6 +137,23 @@
       buildResult = (Container) holderBuilder.getMessage();
     }
     return buildResult;
+  }
+
+  /**
+   * Replaces field 4 and marks it present. A nested builder obtained earlier no longer feeds this
+   * record afterwards. Throws if detail is null.
+   */
+  public final RecordBuilder setDetail(Container detail) {
+    detail.getClass();
+    if (this.detailBuilder == null) {
+      this.detail = detail;
+    } else {
+      // getDetail ignores the detail field once a field builder exists, so the builder is replaced.
+      this.detailBuilder = new SingleFieldBuilderV3(detail, getParentForChildren(), isClean());
+    }
+    this.bits |= 0x00000008;
+    onChanged();
+    return this;
   }
 
   // Creates the builder for field 4 on first use and hands the current value over to it.
